The ad tests only cover remote configs that are either complete, missing or unparseable. Hand-edited remote config often sets only some fields, and nothing checks that the left-out fields keep their defaults. A large screen without its own section is also untested. The placeholder tests always build a 300 by 200 view and check only its width, so a builder that ignored or swapped the height would pass. The tests should pin down partly filled configs for both ad config kinds, the size a placeholder is built with, and that a lone title still lands in its view.

The test class has four cases. Each one feeds a JSON string through the RemoteConfig rule, reads it back through AdConfigs, FbAdConfigs or an AdPlaceHolder, and checks the result. Every config is either fully written out, absent (the "unset" key) or garbage (the "bad" key holding '[x'). The common real-world case sits between these: someone edits the remote config and writes only the field they care about. No test covers it.

For AdConfigs, the present test sets "values" and "values_large" together. It checks that a normal screen reads loadFrequency 2, that sw600dp switches to 9, and that a missing key gives cacheSize 0. It never checks a config whose "values" omits cacheSize. It also never checks a large screen when there is no "values_large" at all. The section names imitate resource qualifiers, so the expected behaviour is probably the resource-style one: the large device falls back to "values". I will add a separate case for this rather than widen the existing one. The existing case switches qualifiers halfway through, and stacking a second config.set after the switch would make it hard to read. The new case sets "{ad: {values: {loadFrequency: 2}}}". It expects cacheSize 0 and loadFrequency 2 on a normal screen, then adds "+sw600dp" and expects loadFrequency 2 and cacheSize 0 again.

For FbAdConfigs, the present test builds its expectation from FbAdConfigs.create("unset") and overwrites all five fields before comparing with "fb". Because every field is overwritten, it cannot tell a parser that keeps fallback values for missing fields from one that resets them. The new case sets "{part: {enabled: true, text: 'go'}}". It takes the fallback, changes only enabled and text, and requires equality with create("part"). If a missing retryCount, cacheDuration or requestTimeout came out as something other than its fallback value, the configs would differ. The requestTimeout line in the existing test already shows that requestTimeout takes part in equals.

That same case can cheaply pin one more property. The existing test mutates the object returned for "unset" and later compares configs against it. That only makes sense if each call hands out a fresh fallback. After changing enabled and text on its copy, the new case asserts that the copy no longer equals a fresh create("unset"). If the fallback were one shared instance, the mutation would leak into it and the two would still be equal. I assume the fallback's own enabled and text are not already true and "go". The existing test sets enabled to true as a real change, which suggests that assumption holds.

The placeholder helper hard-codes 300 and 200 in the AdPlaceHolder.Builder call. placeHolderShowsRemoteAd then asserts only that getLayoutParams().width is 300. The height is never read, so a builder that dropped or swapped it would pass. A fixed size also cannot show that the size comes from the builder rather than from the layout. I will split the helper. The one-argument form keeps the 300 by 200 call that both existing tests use, so their behaviour stays the same. A new three-argument form takes width and height and does what the helper does today: set config under ph, build, click, return the view. I prefer this to adding size parameters at every call site, because the existing calls stay short and the default size stays in one place. I prefer it to a second builder call copied into a new test, because that copy would drift from the helper.

With the split in place, placeHolderShowsRemoteAd also asserts a height of 200. The width assertion compares against the raw 300 passed to the builder, so the height is probably not converted either, and comparing with 200 is consistent with that.

A new case then builds the placeholder at 320 by 50, a banner shape, with config "{title: 'T'}". It checks that the layout params report width 320 and height 50. Today only the pair 300 and 200 is ever exercised. Choosing a height much smaller than the width also catches swapped arguments, which 300 by 200 would catch too but only if the height were checked. The same case checks that the title view shows "T".

The click inside the helper starts an activity even in this size case. The new case does not read it. With only a title, placeHolderWithoutCtaOpensStore already shows that the click opens the store page. Checking it again here would not add anything, and an unread started intent does not affect other tests, because the Robolectric application is rebuilt for each test.

placeHolderWithoutCtaOpensStore itself checks that reviewUs is GONE and that the store URL is opened. It never checks that the one field it sets, the title, reaches the screen. A placeholder that hid everything when the config was sparse would still pass. I add an assertion that the title TextView reads "T" and extend the comment to say so. The existing assertions stay as they are.

Some comments become false and need mending. The header says the helper builds "an AdPlaceHolder for key ph". It should now mention the given size and the 300 by 200 default, and say that partly filled configs are covered. The comment inside the helper says "The placeholder is 300 by 200". It must move into the one-argument form or be reworded for the parameterised one. I keep the class's comment style of full sentences explaining why each value is expected.

Every added call is already used in the file in the same way. AdConfigs.create(...).getConfig(app), FbAdConfigs.create, field assignment on FbAdConfig, RuntimeEnvironment.setQualifiers, the Builder with withConfigKey("ph").build().getView(), getLayoutParams() and the TextView cast on findViewById all appear in the current lines. No new import is needed, because assertNotEquals and TextView are already imported. No check is dropped or loosened. The existing four tests keep their inputs and assertions; one gains a height check and one gains a title check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad configs and the ad placeholder view. Each test feeds remote-config
  * JSON through the RemoteConfig rule. AdConfigs and FbAdConfigs are read under one key of that
- * JSON. The placeHolder helper builds an AdPlaceHolder for key ph, clicks it and returns its view,
- * so a test can check both the layout and the activity the click started.
+ * JSON; besides full, missing and broken configs, tests cover configs that set only some fields,
+ * which must keep their defaults. The placeHolder helper builds an AdPlaceHolder of a given size
+ * (300 by 200 unless a test asks for another) for key ph, clicks it and returns its view, so a
+ * test can check both the layout and the activity the click started.
  */
 package com.valmeria.mr.ads;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void adConfigKeepsDefaultsForMissingFields() throws Exception {
+		// Only loadFrequency is set, so cacheSize keeps the 0 that a missing key gives.
+		config.set("{ad: {values: {loadFrequency: 2}}}");
+		assertEquals(2, AdConfigs.create("ad").getConfig(app).loadFrequency);
+		assertEquals(0, AdConfigs.create("ad").getConfig(app).cacheSize);
+		// Without "values_large" a large screen falls back to "values".
+		RuntimeEnvironment.setQualifiers("+sw600dp");
+		assertEquals(2, AdConfigs.create("ad").getConfig(app).loadFrequency);
+		assertEquals(0, AdConfigs.create("ad").getConfig(app).cacheSize);
+	}
+
+	@Test
 	public void fbAdConfigParsesOrFallsBack() throws Exception {
 		// '[x' does not parse as a config, so "bad" must equal the fallback that a missing key
 		// gives.
@@ -66,11 +80,30 @@
 		assertEquals(expected, FbAdConfigs.create("fb"));
 	}
 
+	@Test
+	public void fbAdConfigKeepsFallbackForMissingFields() throws Exception {
+		// Only enabled and text are set, so retryCount, cacheDuration and requestTimeout must keep
+		// the values of the fallback.
+		config.set("{part: {enabled: true, text: 'go'}}");
+		FbAdConfigs.FbAdConfig expected = FbAdConfigs.create("unset");
+		expected.enabled = true;
+		expected.text = "go";
+		assertEquals(expected, FbAdConfigs.create("part"));
+		// Changing a returned fallback must not change the next one, or the tests above that
+		// start from a fallback and edit it would compare against a shared object.
+		assertNotEquals(expected, FbAdConfigs.create("unset"));
+	}
+
 	private View placeHolder(String json) throws Exception {
+		// Unless a test needs another size, the placeholder is 300 by 200.
+		return placeHolder(json, 300, 200);
+	}
+
+	private View placeHolder(String json, int width, int height) throws Exception {
 		config.set("{ph: " + json + "}");
-		// The placeholder is 300 by 200 and uses the ad_placeholder layout; performClick starts an
-		// activity that the tests read from the shadow application.
-		View view = new AdPlaceHolder.Builder(app, R.layout.ad_placeholder, 300, 200).withConfigKey("ph").build().getView();
+		// The placeholder has the given size and uses the ad_placeholder layout; performClick
+		// starts an activity that the tests read from the shadow application.
+		View view = new AdPlaceHolder.Builder(app, R.layout.ad_placeholder, width, height).withConfigKey("ph").build().getView();
 		view.performClick();
 		return view;
 	}
@@ -82,6 +115,7 @@
 				+ " targetUrl: 'http://t/', imageColor: '#445566', imageUrl: 'http://m/'}");
 		assertEquals("http://t/", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals(300, view.getLayoutParams().width);
+		assertEquals(200, view.getLayoutParams().height);
 		assertEquals(0xff112233, ((ColorDrawable) view.findViewById(R.id.containerForm).getBackground()).getColor());
 		assertEquals(0xff445566, ((ColorDrawable) view.findViewById(R.id.imageForm).getBackground()).getColor());
 		// VISIBLE is 0 and GONE and INVISIBLE are positive, so the sum equals VISIBLE only when
@@ -97,9 +131,21 @@
 	}
 
 	@Test
+	public void placeHolderTakesBuilderSize() throws Exception {
+		// A banner-sized placeholder gets the size it was built with, not the 300 by 200 of the
+		// other tests; a height well below the width also shows that the two are not swapped.
+		View view = placeHolder("{title: 'T'}", 320, 50);
+		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(50, view.getLayoutParams().height);
+		assertEquals("T", ((TextView) view.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void placeHolderWithoutCtaOpensStore() throws Exception {
-		// With only a title, the reviewUs view is hidden and the click opens the app's store page.
+		// With only a title, the title still shows, the reviewUs view is hidden and the click opens
+		// the app's store page.
 		View view = placeHolder("{title: 'T'}");
+		assertEquals("T", ((TextView) view.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.reviewUs).getVisibility());
 		assertEquals("market://details?id=com.aon.manga.global", shadowOf(app).getNextStartedActivity().getDataString());
 	}
